The Bluetooth-off path of the fingerprint scanner screen is only half covered. The tests check that refusing the enable request closes the screen, but nothing checks what happens when the user accepts it. If accepting broke, either on the way to the scanner picker or on the way to the stored scanner, no test would fail. We want that path covered in both states: no scanner stored yet, and a scanner already stored. Each run should scan, save a print for the right finger and case, and ask for Bluetooth only once.

The class opens the scanner screen through openScanner, which stores case 5 as the current case and starts FingerPrintScannerActivity with a finger index, and through scanFinger, which returns the activity. According to the header comment, the screen chooses one of three moves depending on state: ask to enable Bluetooth, open the scanner picker, or connect to the stored device. The tests cover the picker with a paired device, the stored device, a failed connect and the raw socket protocol. For the enable request there is only bluetoothOffAsksToEnableItAndARefusalClosesTheScreen. It checks that the first activity started for a result carries BluetoothAdapter.ACTION_REQUEST_ENABLE, and that a RESULT_CANCELED answer leaves the activity finishing.

That leaves a real gap. Accepting the request is the common case on a device where Bluetooth happens to be off, and no test exercises what the screen does once the answer is RESULT_OK. There are two things it should then do, and the header already names them: open the picker when SCANNER_DEVICE is empty, and connect straight away when it holds an address. A regression could send the screen into a second enable request, finish it, or skip the connect. Each of those would still pass every current test, because every other test either pairs the device before opening the screen or enables the adapter through the shadow first.

The fix in the test class is two new cases, one per stored state. For them to read as clearly as the existing ones, they need the same setup steps that aPickedScannerScansRescansAndSavesThePrint and the refusal test already spell out inline. The enable request is checked by pulling the next started-for-result intent and comparing its action. The picker round trip builds ScannerPickerActivity from the intent the screen started, checks the two-line name and address entry, clicks row 0, hands the picker's result code and intent back through receiveResult, and checks that SCANNER_DEVICE now holds FingerprintScanner.ADDRESS. Copying that seven-line picker block into a new test would invite the copies to drift, so I move both sequences into small private helpers next to scanFinger. I call them from the old tests as well as the new ones.

The first helper, expectEnableRequest, takes the activity, reads getNextStartedActivityForResult().intent, asserts ACTION_REQUEST_ENABLE and returns the intent, so the caller can answer it with whatever result code it is testing. The refusal test then calls it and keeps its RESULT_CANCELED answer and its isFinishing check unchanged.

The second helper, pickPairedScanner, runs the picker round trip. It keeps every assertion the picked-scanner test makes today, and it adds one more: the intent the screen started has ScannerPickerActivity as its component. The existing test simply built the picker from whatever intent came next and never checked that it was the picker. The new check sharpens that test. It also gives the accepted-request test exactly what it needs: if the screen sent a second enable request instead of the picker, the helper fails on the class name and not later on some confusing list lookup.

I also considered having each new test inline its steps and leaving the old tests alone. I prefer the helpers because the picker sequence would otherwise appear twice verbatim. The class already shows the same habit, since scanFinger and openScanner exist to hide the launch details. A single helper that does the whole dance from launch to first image would hide too much, because the two new tests differ precisely in the middle of that dance.

In the first new test the screen is opened for finger 2 with nothing paired and nothing stored, so the adapter is off and the first thing started is the enable request. Then FingerprintScanner.pair() is called. Every test that needs a working adapter without touching the shadow calls it, so it very probably both enables the adapter and pairs the stub device. That stands for the user saying yes in the system dialog. The test then answers the request with Activity.RESULT_OK and idles the main looper. From there pickPairedScanner must find the picker, waiting for mUpImageCount to reach 1 shows the connection worked, and the activity must not be finishing. Saving must store a FingerPrintModel with finger index 2 and local case id 5.

The second new test stores FingerprintScanner.ADDRESS in SCANNER_DEVICE before opening finger 7. It accepts the request the same way and waits for the first image. It then checks that getNextStartedActivityForResult returns null, which means no picker and no repeated enable request was started after the one already consumed. It also checks that the screen is still open and that the saved print carries finger 7 and case 5. Robolectric returns null from that call when nothing more was started for a result, so the null check is exact rather than a guess.

As an example, take the no-stored-device case. Today the accepted answer reaches code that no test drives, so a screen that answered RESULT_OK by finishing would go unnoticed. With the new case, that same behaviour makes pickPairedScanner fail. The screen would not have started the picker, so getNextStartedActivityForResult would return null and reading its intent throws. A screen that asks again would hand back an intent with no component, so the helper throws at the class-name check before reaching the picker. For the stored-device case, a correct screen reaches mUpImageCount == 1 with no further started activities. A screen that ignored the stored address and opened the picker would leave a non-null intent behind and fail the null check.

Order matters in these tests. The screen has to be opened before pair() is called, otherwise the adapter is already on and the enable request never appears. That is the reverse of the picked-scanner test, where pair() comes first on purpose, and a comment in each new test says so. I idle the main looper after receiveResult in the picker case because that is how the file already settles work posted after a result or a dialog click. The waitFor on mUpImageCount covers the asynchronous connect, as it does in the other scanning tests.

The header comment's sentence about the enable request only says the activity asks. I extend it to say that an accepted request goes on to the picker or the stored device and a refused one closes the screen, so the summary stays true of what the class now tests. The new cases need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order.

No check is removed or loosened. The picked-scanner test keeps its name and address assertion and its SCANNER_DEVICE assertion, now inside the helper, plus the new component check. Its comments move with the code, so the inline comment about passing the picker's result back becomes part of the shorter explanation at the call site. The refusal test keeps its action check, also inside the helper, and its finishing check. Nothing outside this test class changes. The activity, the picker, the preference keys and the stub are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of finger selection and of fingerprint scanning over Bluetooth, against the
  * FingerprintScanner device from the stubs package or a shadow socket. openScanner makes case 5
  * current and starts FingerPrintScannerActivity for a finger index. Depending on the state, the
- * activity asks to enable Bluetooth, opens the scanner picker or connects to the stored device. It
- * then fills mUpImage from the socket and counts images in mUpImageCount. Saving stores a
+ * activity asks to enable Bluetooth, opens the scanner picker or connects to the stored device. An
+ * accepted enable request goes on to the picker or the stored device, a refused one closes the
+ * screen. It then fills mUpImage from the socket and counts images in mUpImageCount. Saving stores a
  * FingerPrintModel, and the dialog that follows either closes the screen or opens the preview. The
  * last test drives BluetoothReaderService directly.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         return openScanner(fingerIndex).get();
     }
 
+    private Intent expectEnableRequest(FingerPrintScannerActivity activity) {
+        // With the adapter off, the first activity the screen starts for a result is the system
+        // request to switch Bluetooth on. The intent is returned so the test can answer it.
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
+    }
+
+    private void pickPairedScanner(FingerPrintScannerActivity activity) {
+        // The screen has started the picker for a result; the picker lists the paired device as
+        // name and address on two lines. Passing the picker's result back stores the address in
+        // SCANNER_DEVICE.
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        ScannerPickerActivity picker = Robolectric.buildActivity(ScannerPickerActivity.class, pickerIntent).setup().get();
+        ListView devices = picker.findViewById(R.id.listViewDevices);
+        assertEquals(FingerprintScanner.NAME + "\n" + FingerprintScanner.ADDRESS, devices.getItemAtPosition(0));
+        devices.performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(FingerprintScanner.ADDRESS, mPreferences.getString(PreferenceService.SCANNER_DEVICE));
+    }
+
     @Test
     public void aTappedFingerOpensTheScannerForItsIndex() {
         FingerPickerActivity activity = Robolectric.buildActivity(FingerPickerActivity.class).setup().get();
@@ -103,19 +128,11 @@
     @Test
     public void aPickedScannerScansRescansAndSavesThePrint() throws Exception {
         FingerprintScanner.pair();
-        // No device is stored yet, so the scanner screen starts the picker for a result; the
-        // picker lists the paired device as name and address on two lines.
+        // No device is stored yet, so the scanner screen starts the picker for a result. Picking
+        // the paired device stores its address, and the screen connects and receives its first
+        // image.
         FingerPrintScannerActivity activity = scanFinger(4);
-
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ScannerPickerActivity picker = Robolectric.buildActivity(ScannerPickerActivity.class, pickerIntent).setup().get();
-        ListView devices = picker.findViewById(R.id.listViewDevices);
-        assertEquals(FingerprintScanner.NAME + "\n" + FingerprintScanner.ADDRESS, devices.getItemAtPosition(0));
-        devices.performItemClick(null, 0, 0);
-        // Passing the picker's result back stores the address in SCANNER_DEVICE, and the screen
-        // connects and receives its first image.
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(FingerprintScanner.ADDRESS, mPreferences.getString(PreferenceService.SCANNER_DEVICE));
+        pickPairedScanner(activity);
 
         waitFor(() -> activity.mUpImageCount == 1);
         assertTrue(activity.findViewById(R.id.buttonSave).isEnabled());
@@ -178,10 +195,51 @@
         // and a cancelled answer finishes it.
         FingerPrintScannerActivity activity = scanFinger(1);
 
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = expectEnableRequest(activity);
         shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedEnableRequestWithoutAStoredScannerOpensThePickerAndScans() throws Exception {
+        // The screen opens before anything is paired, so it asks to enable Bluetooth. Pairing
+        // afterwards stands for the user switching it on; the accepted request then leads to the
+        // picker, not to a second enable request.
+        FingerPrintScannerActivity activity = scanFinger(2);
+        Intent enable = expectEnableRequest(activity);
+        FingerprintScanner.pair();
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        shadowOf(activity.getMainLooper()).idle();
+
+        pickPairedScanner(activity);
+        waitFor(() -> activity.mUpImageCount == 1);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        FingerPrintModel print = FingerPrintModel.listAll(FingerPrintModel.class).get(0);
+        assertEquals(2, print.getFingerIndex());
+        assertEquals(5, print.getLocalCaseId());
+    }
+
+    @Test
+    public void anAcceptedEnableRequestWithAStoredScannerConnectsWithoutThePicker() throws Exception {
+        // The address is stored but the adapter is off when the screen opens; once the request is
+        // accepted the screen connects to the stored device and starts nothing else.
+        mPreferences.putString(PreferenceService.SCANNER_DEVICE, FingerprintScanner.ADDRESS);
+        FingerPrintScannerActivity activity = scanFinger(7);
+        Intent enable = expectEnableRequest(activity);
+        FingerprintScanner.pair();
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+
+        waitFor(() -> activity.mUpImageCount == 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        FingerPrintModel print = FingerPrintModel.listAll(FingerPrintModel.class).get(0);
+        assertEquals(7, print.getFingerIndex());
+        assertEquals(5, print.getLocalCaseId());
+        assertEquals(FingerprintScanner.ADDRESS, mPreferences.getString(PreferenceService.SCANNER_DEVICE));
     }
 
     @Test
